The date and time pickers that page script opens through the bridge accept only a pattern and a starting value. A page cannot restrict the range, so a booking form that needs a day within the next two weeks, or a time within opening hours, gets back whatever the user picks and has to reject it afterwards. The date and time pickers should accept an optional earliest and latest moment, written in the same pattern as the value. Users should not be able to leave that range, and requests without these fields should behave exactly as they do today.

Today the request payload maps onto TimePickerWidget, which has two fields: format, a SimpleDateFormat pattern, and value, the starting moment in that pattern. In handle, the TIME_PICKER and DATE_PICKER cases each build a SimpleDateFormat from the pattern. They try to parse value into a calendar and fall back to the current time when parsing fails. Then they open a TimePickerDialog or a DatePickerDialog. Whatever the user confirms is written into that calendar and passed to callBackformatDate, which formats it with the same pattern and answers through a TimeValue. Nothing in the payload or in handle limits the range, so a page that only accepts some dates has to check the answer itself and ask again.

The fix is two optional payload fields, minValue and maxValue, written in the same pattern as value. Reusing the pattern keeps the protocol consistent: the page already writes value that way and reads the answer back that way, so it does not have to learn a second format for the bounds. The fields are plain strings on TimePickerWidget with getters and setters like the existing ones. Gson leaves them null when a page does not send them.

Parsing the bounds belongs in one helper that both cases call with the format they already built. A bound that is missing, empty or unparseable should leave that side of the range open. This follows the existing treatment of a bad value, which prints the stack trace and carries on rather than failing the whole call. Returning PARAM_FORMAT_ERROR for a bad bound would be stricter. But a page that sends a typo in an optional field would then lose the picker entirely, which seems worse than an open range. An inverted range, where the earliest moment comes after the latest, cannot be satisfied by anything. I drop both bounds in that case instead of guessing which one the page meant. The helper returns a two-element Long array, index 0 for the earliest moment and index 1 for the latest, and either entry may be null.

The two pickers need different enforcement. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate make the widget itself refuse days outside the range, which is the best experience. TimePickerDialog has nothing comparable. For the time picker the only option is to move the moment into the range: first when the dialog opens, so it starts at a legal time, and again when the user confirms, so the answer is always legal. A pick that falls outside the range is answered with the nearest bound.

Comparing moments is the tricky part, because the pattern may omit fields. With "HH:mm", a parsed value lands on the epoch day, and so do minValue and maxValue. But when value is missing, the calendar holds today's date. A raw millisecond comparison against epoch-day bounds would then treat every pick as later than the latest bound. The date picker has the mirror-image problem. With "yyyy-MM-dd", the minimum is midnight of its day, while dateCalendar keeps the time of day it was parsed or created with. Picking the minimum day at 15:00 would compare as inside the range, which is correct. But with a pattern that includes a time, a pick on the minimum day could fall a few hours before the minimum moment.

So the clamping helper first passes the moment through the request's own pattern: format it, then parse it back. That drops exactly the fields the pattern omits, and the comparison happens at the precision the page chose. If the moment is before the earliest bound, the helper returns a Date at that bound. If it is after the latest, it returns a Date at the latest. Otherwise it returns the original Date untouched. An answer inside the range therefore formats exactly as it does now. Should the round trip throw, the helper prints the trace and returns the date unchanged, in line with the file's other parse failures.

Here is a time example with pattern "HH:mm", value "09:30", minValue "08:00" and maxValue "18:00". Today the dialog opens at 09:30, and picking 20:15 answers "20:15". With the change the dialog still opens at 09:30, because that lies inside the range. Picking 20:15 normalises to 20:15 on the epoch day, which is after the 18:00 bound, so the answer is "18:00". If the page omitted value, the calendar starts at the current time. Should that be, say, 07:10, the normalised 07:10 is before 08:00, so the dialog opens at 08:00 rather than at a time the page will not accept.

Here is a date example with pattern "yyyy-MM-dd", value "2024-03-15", minValue "2024-03-10" and maxValue "2024-03-20". Today the user can confirm 2024-04-02 and the page receives "2024-04-02". With the change, the DatePicker greys out everything before the 10th and after the 20th, and a confirmed day inside the range answers exactly as before. The clamp in onDateSet is a second line of defence. It matters when the pattern carries a time of day that differs from the bound's time on the boundary day.

In the DATE_PICKER case the dialog has to be held in a DatePickerDialog local first, so that getDatePicker is reachable without a cast. Once the bounds are applied, the local is assigned to mAlertDialog. The showing logic after the switch still reads mAlertDialog as before, and the guard against overlapping dialogs keeps working. I set the maximum before the minimum. The default minimum is far in the past, so a near-future maximum is never rejected for being earlier than it. The range is already known not to be inverted. Each call to setMinDate or setMaxDate happens only when its bound is present, so a one-sided range leaves the picker's default on the other side.

The DATE_TIME_PICKER case goes through DatePickerFragment. That method name is also absent from onSaveMethodNames, so pages probably cannot reach it through this widget at the moment. Range support there would most likely belong inside the fragment, so I leave that case alone. The task speaks only of the date and time pickers.

Several comments have to follow the new behaviour. The class header should mention the optional range and that the picked moment is moved into it. The time listener's note that the date part keeps the parsed or current day now also has to allow for a clamped day. Its example about picking 14:05 gains a sentence saying that an out-of-range pick answers the bound. The TimePickerWidget javadoc should describe the two new fields.

Callers are unaffected. The widget is still built with its no-argument constructor when the web view registers its bridge widgets, and no public name changes. A payload carrying only format and value parses both bounds as null. The clamp then returns its input, no setMinDate or setMaxDate call is made, and every answer is byte-for-byte what it is today.

Tests should pin down several cases. A payload without bounds must return exactly what it returns now. Out-of-range time picks must answer the nearer bound, for both a parsed and a missing value. A date bound written without a time must not clamp a pick on the boundary day. An inverted or unparseable bound must leave that side open rather than failing the call. And a pattern that includes a time should show that a pick on the boundary day but before the bound's time answers the bound itself.

@@ -1,9 +1,10 @@
 /*
  * Serves native date and time pickers to page script through the JS bridge. Each call's JSON is
  * parsed into a TimePickerWidget that holds a SimpleDateFormat pattern and an initial value in
- * that pattern. handle seeds a calendar by parsing the value, falling back to the current time on
- * failure, then shows the picker for the requested method name. The picked moment is formatted
- * with the same pattern by callBackformatDate and sent back wrapped in a TimeValue. mAlertDialog
+ * that pattern, plus an optional earliest and latest moment in that pattern. handle seeds a calendar
+ * by parsing the value, falling back to the current time on failure, then shows the picker for the
+ * requested method name. The picked moment is moved into the optional range, formatted with the
+ * same pattern by callBackformatDate and sent back wrapped in a TimeValue. mAlertDialog
  * is shared across calls and blocks a new picker while the previous one is still showing.
  */
 package com.telderix.ares.biz.widget.time;
@@ -118,18 +119,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Optional bounds use the same pattern. TimePicker has no range of its own, so
+                    // the opening time and the picked time are both moved into the range instead.
+                    final Long[] timeBounds = parseBounds(fmt, timePicker);
+                    gregorianCalendar.setTime(clampToBounds(gregorianCalendar.getTime(), fmt, timeBounds));
                     // The final true selects a 24-hour clock view.
                     mAlertDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             if (fmt != null) {
-                                // The date part keeps the parsed or current day.
+                                // The date part keeps the parsed, current or clamped day.
                                 gregorianCalendar.set(Calendar.MINUTE, minute);
                                 gregorianCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 // The result uses the request's own pattern, so picking 14:05 with
                                 // "HH:mm" answers "14:05" and drops any date fields the pattern
-                                // omits.
-                                callBackformatDate(gregorianCalendar.getTime(), timePicker.getFormat(), function);
+                                // omits. A pick outside minValue or maxValue answers that bound.
+                                callBackformatDate(clampToBounds(gregorianCalendar.getTime(), fmt, timeBounds),
+                                        timePicker.getFormat(), function);
                             }
                         }
                     }, gregorianCalendar.get(Calendar.HOUR_OF_DAY), gregorianCalendar.get(Calendar.MINUTE), true);
@@ -174,23 +180,36 @@
                         e.printStackTrace();
                     }
 
+                    final Long[] dateBounds = parseBounds(formatDate, timePicker);
+
                     // DatePickerDialog uses zero-based months, the same as Calendar.MONTH, so the
                     // values are copied across without adjustment; picking March gives monthOfYear
                     // 2.
-                    mAlertDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                             // The time-of-day fields keep whatever was parsed or current, and only
-                            // year, month and day change.
+                            // year, month and day change. The result is still clamped, since a pick
+                            // on a boundary day may fall outside the range by its time of day.
                             if (formatDate != null) {
                                 dateCalendar.set(Calendar.YEAR, year);
                                 dateCalendar.set(Calendar.MONTH, monthOfYear);
                                 dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                callBackformatDate(dateCalendar.getTime(), timePicker.getFormat(), function);
+                                callBackformatDate(clampToBounds(dateCalendar.getTime(), formatDate, dateBounds),
+                                        timePicker.getFormat(), function);
                             }
                         }
                     }, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
                             dateCalendar.get(Calendar.DAY_OF_MONTH));
+                    // The picker itself refuses days outside the range. The latest day is set
+                    // first so that it is never checked against an earlier default minimum.
+                    if (dateBounds[1] != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(dateBounds[1]);
+                    }
+                    if (dateBounds[0] != null) {
+                        datePickerDialog.getDatePicker().setMinDate(dateBounds[0]);
+                    }
+                    mAlertDialog = datePickerDialog;
                     break;
             }
             // Shows the dialog stored in mAlertDialog by handing it to VdsAgent.showDialog.
@@ -202,6 +221,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional minValue and maxValue with the request's pattern. A bound that is absent
+     * or cannot be parsed leaves that side open, and a range whose earliest moment is after its
+     * latest is ignored as a whole. Index 0 holds the earliest moment in milliseconds, index 1 the
+     * latest, and either may be null.
+     */
+    private Long[] parseBounds(DateFormat format, TimePickerWidget timePicker) {
+        Long min = parseBound(format, timePicker.getMinValue());
+        Long max = parseBound(format, timePicker.getMaxValue());
+        if (min != null && max != null && min > max) {
+            min = null;
+            max = null;
+        }
+        return new Long[]{min, max};
+    }
+
+    private Long parseBound(DateFormat format, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the moment as the request's pattern sees it, so fields the pattern omits, such as
+     * the day for "HH:mm" or the time of day for "yyyy-MM-dd", play no part. A moment before the
+     * earliest bound or after the latest one is replaced by that bound; otherwise it is returned
+     * unchanged.
+     */
+    private Date clampToBounds(Date date, DateFormat format, Long[] bounds) {
+        try {
+            long millis = format.parse(format.format(date)).getTime();
+            if (bounds[0] != null && millis < bounds[0]) {
+                return new Date(bounds[0]);
+            }
+            if (bounds[1] != null && millis > bounds[1]) {
+                return new Date(bounds[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     /**
@@ -238,13 +306,18 @@
 
     /**
      * Maps the request payload: format is a SimpleDateFormat pattern used both to parse value and
-     * to format the result, and value is the initial moment written in that pattern.
+     * to format the result, and value is the initial moment written in that pattern. minValue and
+     * maxValue are optional earliest and latest moments in the same pattern; either may be left out.
      */
     private class TimePickerWidget extends BaseBridgeBean {
 
         private String format;
 
         private String value;
+
+        private String minValue;
+
+        private String maxValue;
 
         public String getFormat() {
             return format;
@@ -261,5 +334,21 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public String getMinValue() {
+            return minValue;
+        }
+
+        public void setMinValue(String minValue) {
+            this.minValue = minValue;
+        }
+
+        public String getMaxValue() {
+            return maxValue;
+        }
+
+        public void setMaxValue(String maxValue) {
+            this.maxValue = maxValue;
+        }
     }
 }
